Refreshing the team rankings misbehaves when a load is slow. Tapping refresh again while a load is running starts a second download and a second spinner, and the first spinner is never dismissed, so it stays on screen. Backing out of the spinner only hides it: the download keeps running and its result still replaces the list afterwards. Refreshing should replace any load that is still running. Leaving the loading dialog with the back button should really abandon the load, leave the current list as it is, and briefly tell the user that loading was cancelled.

Right now the fragment starts a fresh RanksRetrieve in two places. One is when the view is created, with no dialog. The other is when the tab3_ico_refresh item is chosen, which first builds a new ProgressDialog, stores it in the progressDialog field and shows it. None of these tasks is remembered anywhere. Each one fetches and parses the page with its own RanksParse. In onPostExecute it dismisses whatever progressDialog currently points to and binds its teams and getVille() data to the list view, provided the activity is still there.

Two problems come from this. The first is repeated refreshes. If the user taps refresh twice before the first load finishes, dialog A is created and shown, and then dialog B overwrites the field and is shown as well. The first task finishes and dismisses B. The second task finishes and calls dismiss on B again. Nothing ever dismisses A, so a "Loading..." spinner stays on screen with no load behind it. The second problem is cancelling. A ProgressDialog can be cancelled with the back button by default, but cancelling only hides it. The task keeps going, and a few seconds later the list is replaced anyway, which is not what someone backing out expects.

The fix is to make the fragment own a single current load. I keep a currentTask field and route both start points through one small method. That method first cancels any task that is still running and then executes a new RanksRetrieve. A second method cancels the current task and clears the field. AsyncTask already provides what I need for abandoning work. After cancel, onPostExecute is never delivered. If doInBackground has already returned, the finishing step checks isCancelled and calls onCancelled instead. So a cancelled task can no longer touch the list or the dialog. I pass true to cancel so that a blocking read in getRanks can be interrupted. If RanksParse ignores the interrupt, the worker just runs out and its result is dropped, which is acceptable.

I considered an alternative: ignoring the refresh tap while a load is running, which would keep the first load and never create a second dialog. But the refresh button is the user asking for fresh data now, and the initial load has no spinner, so the user cannot tell that a load is already in flight. Replacing the running load is the less surprising choice. It also means the initial load and the refresh share one path.

For the dialog, the refresh branch first dismisses a dialog that is still showing. A plain dismiss does not fire the cancel listener, so this does not cancel the load that is about to start. I mark the dialog cancelable and not cancelable on touch outside, so only a deliberate back press abandons the load. I also attach an OnCancelListener that cancels the current task and shows a short Toast saying "Loading cancelled". That listener checks getActivity before making the Toast, in the same way onPostExecute already guards against a detached fragment. Toast and DialogInterface need imports. The header comment also needs a sentence about the new behaviour, because it currently describes runs as simply starting.

In onPostExecute the task clears currentTask if it is still the current one. Since cancelled tasks never reach onPostExecute, the task that gets there is always the current one, and the existing dismissal of progressDialog now always targets that task's own dialog. The rest of the binding code stays as it is: the same cast of getEquipe() to a String array, the same adapter and the same listview_tab3 lookup. The fragment is still created the same way by the activity, and none of its names change.

Edge cases: choosing refresh while the initial, dialog-less load is running cancels that load and starts a new one with a spinner, which is fine. Pressing back on a dialog whose task has just finished is harmless. cancel returns false on a finished task, the field is already cleared, and the user only sees the Toast. If the view is recreated while a load is running, onCreateView goes through the same start method and cancels the earlier load instead of letting two run. I am deliberately not adding cancellation in the fragment's destroy callbacks here. The existing activity check already covers a detached fragment, and that would be a separate lifecycle concern.

With the new code, two quick taps on refresh work like this. Dialog A is dismissed, dialog B is shown, and the first task is cancelled. The second task then dismisses B and fills the list, and no spinner is left behind. A back press during a refresh now closes the dialog, cancels the task and shows "Loading cancelled", and the list keeps what it showed before. Today the same back press hides the dialog but the list still changes when the download completes.

A test, probably an instrumented one with a slow or stubbed RanksParse, should pin down three things. After two refreshes, no dialog remains showing once the load completes. After a back press on the dialog, the list adapter is not replaced. The task that started first is reported as cancelled while the last one delivers its result.

@@ -3,10 +3,13 @@
  * page with a fresh RanksParse on a worker thread; back on the UI thread it binds the team names
  * and their country codes to a CustomListAdapter on the activity's list view. A run starts when
  * the view is created and when the refresh menu item is chosen (with a spinner dialog).
+ * Only one run is current: starting a run cancels any run still in progress, and backing out of
+ * the spinner dialog cancels the run so its result never reaches the list.
  */
 package com.elnerex.csskins.firstactivityfrg;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elnerex.csskins.R;
 import com.elnerex.csskins.parsingfuctions.RanksParse;
@@ -26,14 +30,14 @@
 
     ProgressDialog progressDialog;
     ListView list;
+    RanksRetrieve currentTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tab_3, container, false);
         setHasOptionsMenu(true);
 
-        RanksRetrieve ranksRetrieve = new RanksRetrieve();
-        ranksRetrieve.execute();
+        startRetrieve();
         return v;
     }
 
@@ -47,14 +51,42 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.tab3_ico_refresh) {
+            // A plain dismiss does not fire the cancel listener, so the new run is not affected
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRetrieve();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Loading cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             progressDialog.show();
-            RanksRetrieve ranksRetrieve = new RanksRetrieve();
-            ranksRetrieve.execute();
+            startRetrieve();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void startRetrieve() {
+        cancelRetrieve();
+        currentTask = new RanksRetrieve();
+        currentTask.execute();
+    }
+
+    // A cancelled task never reaches onPostExecute, so it cannot touch the list or the dialog
+    private void cancelRetrieve() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
     }
 
     public class RanksRetrieve extends AsyncTask {
@@ -70,6 +102,9 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if (currentTask == this) {
+                currentTask = null;
+            }
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
